The media grid does not enforce the selection limit when the user taps a tile. Once the limit is reached, the grid turns off the check boxes of unselected tiles on its next rebind. A tap on an unselected tile's picture still checks it and adds it to the selection, and so does a quick second check before that rebind. The user is also never told why a selection was refused. Refuse any selection beyond the limit on both paths, leave the tile unchecked, and let the host register an optional listener to show a message.

The adapter keeps selection state in a MediaLoader and reads it when binding a tile. updateCheckState gives a selected tile a checked box. An unselected tile gets an unchecked box, with setCheckBox(true) while more may be chosen and setCheckBox(false) once selection.maxSelectableReached() is true. So the grid already knows about a limit, but only for what the tile looks like after a bind.

Both write paths ignore that limit. In onGridItemClick, when preview-on-click is not active, the only test is whether checkedNumOf(item) equals Integer.MAX_VALUE. If it does, the adapter calls primCheckBox.setChecked(true), then selection.add(item), then posts a refresh. maxSelectableReached is never consulted. Tapping the picture of an unselected tile at the limit therefore checks its box and adds it. Whether MediaLoader.add refuses on its own still has to be checked. It probably does not, because the adapter shows the tile as checked either way. Even if the loader did refuse, the box would show a selection that did not happen, and the posted refresh would report onSelectionChanged for nothing.

onCheckBoxChanged has the same gap in a narrower window. The refresh is posted through a Handler rather than run at once. After the add that reaches the limit, every other unselected tile keeps its live, unchecked box until the posted notifyDataSetChanged rebinds the grid. A second check in that window goes straight to selection.add.

So the fix is a guard that both paths consult before adding, and never before removing. Deselection has to stay possible at the limit, because that is how the user frees room. The guard lives in a private helper, refuseWhenFull(item, primCheckBox). When maxSelectableReached() is false it returns false and the caller proceeds exactly as today. When it is true, it sets the box back to unchecked, tells an optional listener which item was turned away, and returns true. The caller then returns early: no add, no refresh, no onSelectionChanged.

Resetting the box matters on both paths. On the click path, the guard runs before the existing setChecked(true), so the box was never checked. Setting it to false is harmless and keeps the helper uniform. On the check-box path, the box has probably already flipped itself to checked by the time onCheckBoxChanged runs, so it must be turned back.

Calling setChecked(false) from inside onCheckBoxChanged raises the question of re-entry. The existing click path already calls primCheckBox.setChecked(true) right before selection.add. If setChecked fed back into onCheckBoxChanged, that path would toggle the item twice. So setChecked probably does not fire the listener, and I rely on the same behaviour the click path already relies on.

I considered restoring the box by calling refreshAfterChange after a refusal and letting updateCheckState fix it. That would post a full rebind and fire onSelectionChanged although nothing changed, which misleads whoever counts selections. It would also leave a visibly checked box until the post runs. A direct setChecked(false) is exact and immediate.

For feedback I need a way to tell the host. The obvious place looks like GridItemCallback. But the select fragment and the picker activity both implement that interface, so adding a method to it would break them. Testing whether the registered GridItemCallback also implements a second interface would tie the feature to whichever object happens to be registered. Today that is the fragment, and it would have to forward by hand. A separate nested interface, SelectionLimitCallback, with a single method onSelectionLimitReached(MediaItem item), registered through setSelectionLimitCallback, keeps the feature opt-in. Hosts that never register one get a silent refusal, which is still correct.

The listener is held in a WeakReference, like the context and the grid callback, so the adapter does not keep an activity alive. clearCallback now drops it as well. The fragment calls clearCallback when it lets go of the adapter, and leaving the limit listener behind would be an odd half-cleared state. That is the only change a current caller could notice, and no current caller registers a limit listener.

The helper reads the weak reference once into a local before testing for null. That avoids the double get() pattern used elsewhere in the file, which could in principle see the referent collected between the test and the call. The notification is made directly rather than posted. It runs on the thread that delivered the tap, which is the UI thread, so a host can show a toast from it straight away.

An example, assuming maxSelectableReached() turns true at three items (the real limit comes from the configuration). A, B and C are selected and the user taps D's picture. Today checkedNumOf(D) is Integer.MAX_VALUE, so D's box is checked, D is added and a refresh posts. The selection probably holds four items and the host is told the selection changed. With the guard, the same tap finds the limit reached: D's box is set unchecked, the limit listener receives D, and the selection and the grid stay as they are. Tapping C in the same state gives a checkedNumOf other than Integer.MAX_VALUE, so C is removed and the refresh posts as before. The next rebind then re-enables the other tiles' boxes through updateCheckState.

The preview path is untouched. With previewEnabled and clickToPreview both on, a tap still only asks the grid callback to preview, and the guard never runs. The "isChecked is not consulted" note on onCheckBoxChanged stays true, since the decision still comes from the selection's own state. I extend that comment and the click-path comment to mention the refusal. The class header says every click or check change writes to the selection and posts a refresh, which is no longer true at the limit, so it gets a sentence about refusals and the optional listener.

A test should put a loader at its limit and check three things. Clicking an unselected tile leaves the count unchanged, calls the limit listener exactly once with that item, and never calls onSelectionChanged. The same holds through onCheckBoxChanged, and that box ends unchecked. Deselecting a selected item at the limit still removes it and posts the refresh. One more case: with no limit listener registered, or after clearCallback, a refusal must still happen without throwing.

@@ -2,8 +2,10 @@
  * Shows a cursor of media rows in a grid: capture rows become a capture tile and all other rows
  * become selectable media tiles. Selection state lives in the MediaLoader passed in. Each bind
  * reads it to set the tile's check box, and each click or check change writes to it and then posts
- * a refresh. That refresh rebinds the grid and notifies the GridItemCallback. The context and
- * callback are held weakly, and the context also handles capture when it implements
+ * a refresh. That refresh rebinds the grid and notifies the GridItemCallback. Once the limit is
+ * reached, adding another item is refused on both paths: the box stays unchecked, no refresh is
+ * posted and an optional SelectionLimitCallback is told which item was turned away. The context and
+ * callbacks are held weakly, and the context also handles capture when it implements
  * CaptureCallback.
  */
 package picker.prim.com.primpicker_core.ui.adapter;
@@ -39,6 +41,10 @@
      */
     private int cachedItemSize;
     private RecyclerView recyclerView;
+    /**
+     * Told when a selection is refused at the limit; null or empty means refusals are silent.
+     */
+    private WeakReference<SelectionLimitCallback> limitCallbackRef;
 
     public MediaGridAdapter(Context context, RecyclerView recyclerView, MediaLoader selection) {
         // Starts without a cursor; rows appear once one is supplied to the base class.
@@ -141,9 +147,11 @@
             if (callbackRef != null && callbackRef.get() != null)
                 callbackRef.get().onItemClicked(clickedImageView, item, holder.getAdapterPosition());
         } else {
-            // Integer.MAX_VALUE from checkedNumOf marks the item as unselected, so it is added;
-            // any other value means it is removed.
+            // Integer.MAX_VALUE from checkedNumOf marks the item as unselected, so it is added
+            // unless the limit is reached; any other value means it is removed.
             if (selection.checkedNumOf(item) == Integer.MAX_VALUE) {
+                if (refuseWhenFull(item, primCheckBox))
+                    return;
                 primCheckBox.setChecked(true);
                 selection.add(item);
                 refreshAfterChange();
@@ -158,8 +166,11 @@
     @Override
     public void onCheckBoxChanged(boolean isChecked, PrimCheckBox primCheckBox, MediaItem item, RecyclerView.ViewHolder holder) {
         // isChecked is not consulted; the selection's own state decides add or remove, with the
-        // same test as a click.
+        // same test as a click. An add at the limit is refused and the box is turned back off,
+        // which covers checks made before the posted refresh has hidden the other boxes.
         if (selection.checkedNumOf(item) == Integer.MAX_VALUE) {
+            if (refuseWhenFull(item, primCheckBox))
+                return;
             selection.add(item);
             refreshAfterChange();
         } else {
@@ -182,19 +193,51 @@
         });
     }
 
+    /**
+     * Refuses to select another item once maxSelectableReached is true. The box is set back to
+     * unchecked and the limit callback, if any, is told which item was turned away. Returns true
+     * when the item was refused; the selection is then unchanged and no refresh is posted.
+     */
+    private boolean refuseWhenFull(MediaItem item, PrimCheckBox primCheckBox) {
+        if (!selection.maxSelectableReached())
+            return false;
+        primCheckBox.setChecked(false);
+        SelectionLimitCallback limitCallback = limitCallbackRef != null ? limitCallbackRef.get() : null;
+        if (limitCallback != null)
+            limitCallback.onSelectionLimitReached(item);
+        return true;
+    }
+
     public void setCallback(GridItemCallback callback) {
         // Held weakly, so reports stop silently once the callback is collected.
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Registers a listener told when a selection is refused because the limit is reached. Held
+     * weakly like the grid callback; without one, refusals happen silently.
+     */
+    public void setSelectionLimitCallback(SelectionLimitCallback callback) {
+        limitCallbackRef = new WeakReference<>(callback);
+    }
+
     public void clearCallback() {
         callbackRef = null;
+        limitCallbackRef = null;
     }
 
     public interface GridItemCallback {
         void onItemClicked(View clickedImageView, MediaItem item, int adapterPosition);
 
         void onSelectionChanged();
+    }
+
+    /**
+     * Told when a click or check would select an item beyond the limit, so the host can explain
+     * why nothing happened. Called on the thread that delivered the click.
+     */
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(MediaItem item);
     }
 
     private static class MediaGridViewHolder extends RecyclerView.ViewHolder {
